The profile form loses everything the user has done when the screen is recreated, for example after a rotation or after the system reclaims it in the background. It comes back on step 0 with no languages remembered. The language label is reset, and a later submit sends empty language fields without any warning. Back from what was step 2 now leaves the screen instead of stepping back.

The visible step and the languages chosen in the picker should survive recreation, and the language label should show the same text as before. Nothing about the submitted request should change.

Right now the only record of where the user is lives in three instance fields: `step`, `englishLanguages` and `germanLanguages`. `onCreate` builds the binding, calls `initSteps`, which always ends in `showStep(0)`, and then wires the listeners. It looks at its `bundle` argument only to pass it to `super.onCreate`. There is no `onSaveInstanceState` override at all. When the activity is torn down and rebuilt, all three fields start fresh: `step` is 0 and both lists are null.

The effects go past the first screen. `onBackPressed` decides from `step` whether to go back a page or leave. A user who was on step 2 before a rotation is silently put on step 0, and one press of back then finishes the activity. `submitCharacteristics` joins the two lists through `saveMessages`, and a null list becomes an empty string. So the languages picked before the rotation are sent as `language_EN` and `language_DE` values of "" without any hint to the user.

Here is a concrete case. The user reaches step 2, opens the picker, and gets back an English list of ["French", "", "German"]. `saveMessages` turns that into "French, German", and the English runnable shows it on the label. The user then turns the device. Today the rebuilt screen shows step 0, `englishLanguages` is null, and the label shows whatever the layout gives it. Finishing the form sends `language_EN` as "". After the change, the rebuilt screen shows step 2, `englishLanguages` is the same three-element list, and the label is filled again with "French, German". Submitting then sends `language_EN` as "French, German", just as it would have without the rotation.

The natural home for this is the saved instance state, because all of this is transient per-screen state. `UserPrefs` is already used for the user id and height, so persisting there is a possible route. But it would outlive the screen, and a half-filled form would show up on a later, unrelated visit. It would also change stored data that other parts of the app probably read. The bundle holds exactly what one screen instance needs and goes away with it.

I store three things under private key constants. The first is `step` as an int. The other two are the language lists, via `putStringArrayList`, and each is stored only when it is non-null. Null means "the picker has never returned", which differs from "the picker returned an empty list". Keeping that difference matters for the label, described below. The fields are already declared as `ArrayList<String>`, so no cast is needed on the way in. On the way out, `getStringArrayList` gives the same type back.

Restoring happens in a new private method called from `onCreate`. It is called only when `bundle` is non-null, and only after `initSteps` and `setListeners`, because it touches the binding's views. `initSteps` still runs first, so the indicator sizing and the default step-0 layout are applied as before. The restore then switches to the saved step. I restore through `showStep` rather than writing `step` directly. That keeps the field comment true, since only `showStep` writes `step`. It also keeps the layout visibility and the field in agreement.

`showStep` hides all four layouts and then shows none of them for a value outside 0 to 2. A bad value out of the bundle would leave a blank screen with `step` stuck at its old value. So the restored value is checked against 0 and 2 and falls back to 0 when it is out of range. `getInt` with a default of 0 covers a bundle that lacks the key entirely.

The label is the awkward part. After a list arrives, `onActivityResult` does one of two things. If the list is non-empty, it joins the list and posts an `AddGeneralCharactDeRunnable` or `AddGeneralCharactEnRunnable` with the result. If the list is null or empty, it clears `tvSelectLanguage`, but only when `Utils.getLanguageCode()` matches that list's language. A `TextView` probably does not keep its text across recreation unless it is set to freeze it, so the label has to be rebuilt from the restored lists. Copying those two branches into the restore method would leave two copies of the same rule to drift apart.

Instead I pull each branch into its own private method, one for German and one for English. Each reads its list field and either posts the matching runnable or clears the label under the same language-code check. `onActivityResult` keeps its structure: the request code and result check, German before English, and replacing a list only when its key is present. It now just assigns the field and calls the helper. The comments about the empty-list case and the runnable move with the code they describe. The runnables are still built with the same `(activity, StringBuilder)` arguments, so nothing about how they are constructed changes.

In the restore path, German is also handled before English, matching `onActivityResult`. A helper is called only when its key was in the bundle. Because null lists are never saved, a screen where the picker was never used goes through neither helper. It keeps whatever label text the layout provides, exactly as on a fresh start. A list that was saved empty does go through the helper, and it clears the label under the same language condition the user saw before recreation. That is the reason for the null versus empty distinction when saving.

There is also an ordering case with the picker. If the activity is destroyed while `LanguageSelectActivity` is open and is rebuilt when the picker finishes, `onCreate` restores the old lists first. `onActivityResult` then runs and replaces whichever lists the picker returned, since the framework delivers results after creation. The fresh result therefore wins over the stale saved lists, which is what the user expects. The receiver pairing in `onStart` and `onStop` is untouched and does not interact with any of this.

Some things I deliberately leave alone. The radio groups' checked buttons are probably restored by the framework's own view state, because the buttons have ids. That still has to be checked for `RadioGridLayout`, a custom view whose saving behaviour I cannot assume. `applyIndicatorSizes` only ever marks the first dot, whatever the step. That is already true when moving between steps today, so a restored step 2 showing the first dot is no change. The JSON keys, the radio-index strings and the `manageUserGeneralCharacteristics` method name stay as they are, so the server sees an identical request for identical input.

I also update the comments this makes stale. The list fields' comment says the lists are null until the picker returns one, which is no longer the only way they get set. The class header now mentions that the step and the language lists survive recreation. The `onCreate` comment about the binding being needed first still holds and now covers the restore call too.

A test should rotate the activity, or use a scenario's recreate, at each of steps 0, 1 and 2, and assert that the matching layout is visible and that back goes to the expected previous step. It should also return a list from the picker, recreate, and check that the label text and the submitted `language_EN` or `language_DE` value equal the joined list. Four more cases are worth pinning down:
- a recreate with no picker use leaves the label at its layout text;
- an empty returned list stays cleared across recreation in the matching app language;
- an out-of-range step in a hand-built bundle falls back to step 0 rather than a blank screen;
- a picker result delivered after recreation overrides the restored lists.

@@ -4,7 +4,9 @@
  * moves back the same way. The language picker is opened with the current English and German
  * lists, and its result replaces those lists. submitCharacteristics reads the chosen index of each
  * radio group and the joined language lists into a JSON object and emits it as a socket request. A
- * receiver for that request's action name is registered only between onStart and onStop.
+ * receiver for that request's action name is registered only between onStart and onStop. The
+ * visible step and the picked language lists are kept in the saved instance state, so a recreated
+ * screen returns to the same step with the same languages and label.
  */
 package com.melviren.activitys;
 
@@ -33,8 +35,15 @@
 public class AddGeneralCharactActivity extends BaseActivity implements View.OnClickListener {
     ProfileSettingsBinding binding;
     /**
-     * Null until the picker returns a list. They are passed back to the picker when it is reopened
-     * and joined into the submit payload.
+     * Keys under which the visible step and the picked language lists are kept in the saved
+     * instance state, so a recreated screen comes back where the user left it.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_ENGLISH_LANGUAGES = "state_english_languages";
+    private static final String STATE_GERMAN_LANGUAGES = "state_german_languages";
+    /**
+     * Null until the picker returns a list or a saved state brings one back. They are passed back
+     * to the picker when it is reopened and joined into the submit payload.
      */
     private ArrayList<String> englishLanguages;
     private ArrayList<String> germanLanguages;
@@ -155,6 +164,36 @@
         return stringBuilder;
     }
 
+    /**
+     * Shows the joined German list on the language label. An empty or null list clears the label
+     * only when the app language code matches that list's language.
+     */
+    private void refreshGermanLabel() {
+        ArrayList arrayList = this.germanLanguages;
+        if (arrayList == null || arrayList.size() <= 0) {
+            if (Utils.getLanguageCode().equals("DE")) {
+                this.binding.tvSelectLanguage.setText("");
+            }
+        } else {
+            StringBuilder saveMessages = saveMessages(this.germanLanguages);
+            // The joined text is handed to a runnable that runs on the UI thread.
+            runOnUiThread(new AddGeneralCharactDeRunnable(this, saveMessages));
+        }
+    }
+
+    // Same as refreshGermanLabel, for the English list and the EN language code.
+    private void refreshEnglishLabel() {
+        ArrayList arrayList = this.englishLanguages;
+        if (arrayList == null || arrayList.size() <= 0) {
+            if (Utils.getLanguageCode().equals("EN")) {
+                this.binding.tvSelectLanguage.setText("");
+            }
+        } else {
+            StringBuilder saveMessages = saveMessages(this.englishLanguages);
+            runOnUiThread(new AddGeneralCharactEnRunnable(this, saveMessages));
+        }
+    }
+
     private void setListeners() {
         this.binding.tvNext.setOnClickListener(this);
         this.binding.tvSelectLanguage.setOnClickListener(this);
@@ -178,6 +217,11 @@
         this.binding = (ProfileSettingsBinding) DataBindingUtil.setContentView(this, R.layout.activity_add_general_charact);
         initSteps();
         setListeners();
+        // A recreated screen returns to the saved step and language lists instead of starting
+        // over on step 0 with no languages.
+        if (bundle != null) {
+            restoreFormState(bundle);
+        }
         onConnectionChanged(true);
     }
 
@@ -190,30 +234,11 @@
             // present, so a missing key keeps the previous list.
             if (intent != null && intent.hasExtra("german_language_list")) {
                 this.germanLanguages = (ArrayList) intent.getSerializableExtra("german_language_list");
-                ArrayList arrayList = this.germanLanguages;
-                if (arrayList == null || arrayList.size() <= 0) {
-                    // An empty list clears the label only when the app language code matches that
-                    // list's language.
-                    if (Utils.getLanguageCode().equals("DE")) {
-                        this.binding.tvSelectLanguage.setText("");
-                    }
-                } else {
-                    StringBuilder saveMessages = saveMessages(this.germanLanguages);
-                    // The joined text is handed to a runnable that runs on the UI thread.
-                    runOnUiThread(new AddGeneralCharactDeRunnable(this, saveMessages));
-                }
+                refreshGermanLabel();
             }
             if (intent != null && intent.hasExtra("english_language_list")) {
                 this.englishLanguages = (ArrayList) intent.getSerializableExtra("english_language_list");
-                ArrayList arrayList2 = this.englishLanguages;
-                if (arrayList2 == null || arrayList2.size() <= 0) {
-                    if (Utils.getLanguageCode().equals("EN")) {
-                        this.binding.tvSelectLanguage.setText("");
-                    }
-                } else {
-                    StringBuilder saveMessages2 = saveMessages(this.englishLanguages);
-                    runOnUiThread(new AddGeneralCharactEnRunnable(this, saveMessages2));
-                }
+                refreshEnglishLabel();
             }
         }
     }
@@ -243,6 +268,41 @@
         showStep(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_STEP, this.step);
+        // A list is stored only once the picker has produced one, so a null list stays null
+        // after recreation and leaves the label as the layout sets it.
+        if (this.englishLanguages != null) {
+            bundle.putStringArrayList(STATE_ENGLISH_LANGUAGES, this.englishLanguages);
+        }
+        if (this.germanLanguages != null) {
+            bundle.putStringArrayList(STATE_GERMAN_LANGUAGES, this.germanLanguages);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. German is handled before English, as in
+     * onActivityResult, and only a list that was saved touches the label. A step outside 0 to 2
+     * falls back to step 0, because showStep would otherwise hide every layout.
+     */
+    private void restoreFormState(Bundle bundle) {
+        if (bundle.containsKey(STATE_GERMAN_LANGUAGES)) {
+            this.germanLanguages = bundle.getStringArrayList(STATE_GERMAN_LANGUAGES);
+            refreshGermanLabel();
+        }
+        if (bundle.containsKey(STATE_ENGLISH_LANGUAGES)) {
+            this.englishLanguages = bundle.getStringArrayList(STATE_ENGLISH_LANGUAGES);
+            refreshEnglishLabel();
+        }
+        int savedStep = bundle.getInt(STATE_STEP, 0);
+        if (savedStep < 0 || savedStep > 2) {
+            savedStep = 0;
+        }
+        showStep(savedStep);
+    }
+
     /**
      * Builds one JSON object from all three steps. A JSONException stops the build and is only
      * printed, so nothing is sent.
